The partner list always hides partners flagged as deleted. Anyone who opens the catalog to review or restore old partners cannot see them at all. The hosting screen should be able to ask for deleted partners to be listed as well. Pickers in selection mode must keep hiding them, so a deleted partner can never be chosen for an order or cash document.

Today the select statement installed on the adapter always narrows the query with builder.where().eq("deleted", false) and hands the builder back. The fragment has no say in this, and neither does whoever hosts it. Yet the fragment already reads a parent-supplied setting: getMode asks getParentValue for "mode" and falls back to "standart". The parent is therefore already the place where a host configures this list, and a switch for deleted rows belongs in the same place. It should not be a subclass or a separate fragment.

I want a second parent value, "showDeleted", read the same way as "mode", as a string with a default of "false". I considered an overridable method or a constructor argument. The fragment is created by class name, though: the order and cash-order screens register it under "fragmentClasses". So there is no natural place to pass constructor arguments, and parent values are probably the only configuration channel those hosts have. Comparing with equalsIgnoreCase("true") keeps the value tolerant of "True" without inventing any other parsing.

Selection mode needs care. In that mode a tap on an ELEMENT row puts the partner into the result intent under "object" and finishes the activity. If deleted rows were visible there, a deleted partner could be handed back to an order or cash document. So the new check returns false whenever getMode() equals "selection", whatever "showDeleted" says. Both existing callers use the list as a picker, so they keep receiving only non-deleted rows, exactly as now. The decision is made inside select(), which runs when the adapter builds its query, probably after the fragment is attached. By that point getParentValue is usable, just as it already is in onClick. When deleted rows are wanted, the builder goes back without any where clause. That is the same shape as today minus the filter, and grouping and search are still applied by the adapter afterwards. The file header says the list shows only non-deleted records, so that sentence has to be reworded.

Two examples. First, a parent with mode "standart" and showDeleted "true". Today the query still carries the deleted = false condition and deleted partners never appear. Afterwards the builder comes back unfiltered and they are listed. Second, a parent with mode "selection" and showDeleted "true". Today deleted partners are hidden, and afterwards they are still hidden because selection mode overrides the option. A missing "showDeleted" falls back to "false", so every current host behaves as before.

A test should pin down three things. The absence of the value keeps the deleted filter. "true" outside selection mode removes it. Selection mode keeps the filter even when "true" is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner catalog as a grid fed by an ORM query adapter. It lists only records not
- * flagged deleted, shows group rows and applies catalog search. onCreate sets up the adapter, tap
+ * flagged deleted, unless the parent passes "showDeleted" as "true" outside of selection mode,
+ * shows group rows and applies catalog search. onCreate sets up the adapter, tap
  * handling and an empty-state view, then calls the parent's onCreate, and onCreateView places the
  * parent's content inside the fragment_list layout. Tapping an element either returns it to the
  * calling activity, when the parent's "mode" value is "selection", or opens PartnerActivity for
@@ -45,6 +46,18 @@
      */
     private String getMode() {
         return getParentValue("mode", "standart");
+    }
+
+    /**
+     * Deleted partners are listed only when the parent passes "showDeleted" as "true". In
+     * selection mode they always stay hidden, so a deleted partner can never be handed back
+     * to the calling activity.
+     */
+    private boolean isShowDeleted() {
+        if (getMode().equals("selection"))
+            return false;
+        String showDeleted = getParentValue("showDeleted", "false");
+        return showDeleted.equalsIgnoreCase("true");
     }
 
     @Override
@@ -103,9 +116,11 @@
             @Override
             public QueryBuilder<OrmPartner, UUID> select(QueryBuilder<OrmPartner, UUID> builder) throws Exception
             {
-                // Narrows the adapter's query to rows whose deleted column is false; the same
-                // builder is modified and handed back.
-                builder.where().eq("deleted", false);
+                // Narrows the adapter's query to rows whose deleted column is false, unless the
+                // parent asked for deleted partners outside of selection mode; either way the
+                // same builder is handed back.
+                if (!isShowDeleted())
+                    builder.where().eq("deleted", false);
                 return builder;
             }
         });
